When the loyalty screen's data load fails, the handler only hides the loading indicator. The READY path already knows how to pull the loyalty data out of the profile cached in preferences, but ERROR never uses it, so an offline or failed refresh can leave the screen with nothing to show even though usable data is stored on the device. Screens that want it should be able to ask for the cached loyalty data to be shown on error. Screens that build the handler the way they do today should behave exactly as before.

Today invoke switches on the DataState. ERROR calls fragment.setLoading(false) and returns Unit. LOADING turns loading on. READY reads the "PREF_KEY_PROFILE" string through PrefsUtils.getString, treats null and empty alike as no cached profile, parses the rest with JsonUtils.fromJson into a ProfileResponse, maps it with ProfileKt.toDomainEntity, takes getLoyalty() when the profile is not null, and always passes the result, possibly null, to showLoyaltyData before it turns loading off.

The gap is that the way to recover loyalty data from the cache lives only inside the READY branch. On an error the same cached profile is probably still in preferences, but the handler ignores it. The screen then shows whatever it showed before, or nothing at all on a first open. A fragment that would rather show stale loyalty data than an empty screen has no way to ask for that.

I want this to be opt-in, because the only caller builds the handler as LoyaltyStateHandler(this) and expects today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean showCachedOnError, passing false. The Kotlin call site keeps compiling and keeps getting the same handler. The flag is stored in a public final field next to fragment, to match how fragment is already exposed.

The preference read and the mapping move into a private readCachedLoyalty method that returns a LoyaltyResponse or null. READY then becomes a call to that method followed by showLoyaltyData and setLoading(false), in the same order as now. I also drop the short-lived target local, since it only aliases fragment. I considered copying the parsing block into the ERROR branch instead. That would leave two copies of the key, the context string and the empty check to drift apart, so sharing one method is the better choice. The existing comments about null and empty strings and about entity staying null move with the code they describe.

ERROR behaves differently from READY on one point. When the flag is set and readCachedLoyalty returns null, I do not call showLoyaltyData at all. READY deliberately shows null, because a successful load with no loyalty really means no data. An error with no cache means we know nothing new, so the fragment should keep what it has. Only a non-null cached value is pushed. In every case setLoading(false) still runs last, so the indicator goes off exactly as it does today.

Two examples. Say preferences hold a profile whose mapped domain model has a loyalty value L, and the state is ERROR. Today the handler only hides the loader. With the one-argument constructor it still does only that. With the flag set to true it calls showLoyaltyData(L) and then setLoading(false). Now say the stored string is empty and the state is ERROR with the flag on. isEmpty is true, entity and profile stay null, readCachedLoyalty returns null, showLoyaltyData is skipped, and only the loader is hidden. READY with that same empty string still calls showLoyaltyData(null), as before.

The class header comment says ERROR turns the indicator off. That is still true, but it no longer tells the whole story, so I extend it to mention that the flag makes ERROR show cached data first. I add a short comment on the new field as well. Other behaviour stays as it is: the ClassCastException and NullPointerException cases on bad input, the LOADING branch, the default branch, and the preference key and file name, which saved data depends on.

A test should cover four cases. First, the one-argument constructor on ERROR never calls showLoyaltyData. Second, the flagged handler on ERROR with a cached profile shows its loyalty before setLoading(false). Third, the flagged handler with a null or empty stored string skips showLoyaltyData. Fourth, READY still shows null when nothing is cached, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each data state of the loyalty screen. LOADING turns the fragment's loading indicator
- * on and ERROR turns it off. READY reads the profile JSON from preferences, maps it to the domain
+ * on and ERROR turns it off; when built with showCachedOnError, ERROR first hands any loyalty data
+ * cached in preferences to the fragment. READY reads the profile JSON from preferences, maps it to the domain
  * model, hands its loyalty data to the fragment and then turns loading off. Any other state is
  * ignored, and each path returns Unit as a one-argument Kotlin function.
  */
@@ -24,11 +25,37 @@
 
 public final class LoyaltyStateHandler extends Lambda implements Function1 {
   public LoyaltyStateHandler(LoyaltyProgramFragment fragment) {
+    this(fragment, false);
+  }
+
+  public LoyaltyStateHandler(LoyaltyProgramFragment fragment, boolean showCachedOnError) {
     super(1);
     this.fragment = fragment;
+    this.showCachedOnError = showCachedOnError;
   }
 
   public final LoyaltyProgramFragment fragment;
+
+  // When true, ERROR shows the cached loyalty data (if any) before turning loading off.
+  public final boolean showCachedOnError;
+
+  private LoyaltyResponse readCachedLoyalty() {
+    LoyaltyResponse loyalty = null;
+    // Profile cached as JSON in the settings preferences
+    String string = PrefsUtils.getString("com.ua.railway.settingsFile", 0, "App.applicationContext.g…LE, Context.MODE_PRIVATE)", "PREF_KEY_PROFILE", null);
+    // Null and empty strings both count as no cached profile, so nothing is parsed.
+    boolean isEmpty = string == null ? true : string.length() == 0;
+    ProfileResponse entity = null;
+    if(!isEmpty) {
+      entity = (ProfileResponse)JsonUtils.fromJson(string, ProfileResponse.class);
+    }
+    // With no JSON read, entity stays null, so profile and loyalty stay null too.
+    Profile profile = entity == null ? null : ProfileKt.toDomainEntity(((ProfileResponse)entity));
+    if(profile != null) {
+      loyalty = profile.getLoyalty();
+    }
+    return loyalty;
+  }
 
   @Override
   public Object invoke(final Object value) {
@@ -37,6 +64,13 @@
     DataState state = (DataState) value;
     switch(state) {
       case ERROR: {
+        if(showCachedOnError) {
+          LoyaltyResponse cached = readCachedLoyalty();
+          // Without a cached profile the fragment keeps whatever it already shows.
+          if(cached != null) {
+            fragment.showLoyaltyData(cached);
+          }
+        }
         fragment.setLoading(false);
         return Unit.INSTANCE;
       }
@@ -47,23 +81,9 @@
       }
 
       case READY: {
-        LoyaltyResponse loyalty = null;
-        // Profile cached as JSON in the settings preferences
-        String string = PrefsUtils.getString("com.ua.railway.settingsFile", 0, "App.applicationContext.g…LE, Context.MODE_PRIVATE)", "PREF_KEY_PROFILE", null);
-        // Null and empty strings both count as no cached profile, so nothing is parsed.
-        boolean isEmpty = string == null ? true : string.length() == 0;
-        ProfileResponse entity = null;
-        if(!isEmpty) {
-          entity = (ProfileResponse)JsonUtils.fromJson(string, ProfileResponse.class);
-        }
-        // With no JSON read, entity stays null, so profile and loyalty stay null too.
-        Profile profile = entity == null ? null : ProfileKt.toDomainEntity(((ProfileResponse)entity));
-        LoyaltyProgramFragment target = fragment;
-        if(profile != null) {
-          loyalty = profile.getLoyalty();
-        }
+        LoyaltyResponse loyalty = readCachedLoyalty();
         // This runs even when loyalty is null, so the fragment must accept null.
-        target.showLoyaltyData(loyalty);
+        fragment.showLoyaltyData(loyalty);
         fragment.setLoading(false);
         return Unit.INSTANCE;
       }
